Stream URLs are recognised as RTMP only when their scheme is exactly "rtmp". Links for the same protocol over TLS (rtmps), tunnelled over HTTP (rtmpt), encrypted (rtmpe) or combined (rtmpte, rtmpts) are treated as ordinary inputs, so they never reach the RTMP playback path. Accept the whole RTMP scheme family, case-insensitively, with the same non-empty-host requirement as today.

Today `isRtmp(Uri)` compares the parsed scheme with the literal "rtmp" using `equalsIgnoreCase` and also requires `hasHost(uri)` to be true. `isRtmp(String)` rejects empty input and otherwise delegates to it. The player factory decides whether to build the RTMP-capable player with `!TextUtils.isEmpty(url) && HttpdUtils.isRtmp(url)`. So any stream whose scheme is a member of the RTMP family but not plain "rtmp" falls through to the other branch. The test is simply too narrow: those schemes share the same protocol and address layout and differ only in transport.

I want to keep the check in one place. Adding more `||` comparisons inside the `if` in `isRtmp(Uri)` would work for one extra scheme, but it grows awkwardly for six. Instead I plan a private constant array holding the six scheme names and a small private helper that returns true when a scheme matches one of them, ignoring case. `isRtmp(Uri)` calls the helper where it used the literal, and the host requirement stays exactly as it is. The helper returns false for an empty or null scheme first, which matches today's behaviour, since `"rtmp".equalsIgnoreCase(null)` is false. I keep the helper private because no caller needs it, and the public signatures of both `isRtmp` overloads stay unchanged.

Two examples. Take an input with scheme "rtmps", a non-empty host and a path. Today `isRtmp` gives false because "rtmps" is not "rtmp". With the new lines the scheme matches a member of the array, `hasHost` is true, and the result is true. Next take "RTMP:" followed by a path but no host. It gives false both before and after, because the host check rejects it. A plain "rtmp" URL with a host still gives true, and http, file and fileId inputs still give false.

The comment on `isRtmp(String)` currently says the scheme must be "rtmp". That becomes false, so I will rewrite it to list the accepted schemes. Nothing else in the file calls `isRtmp`. The only outside effect is that the factory now routes these extra schemes to the RTMP player. Whether that player actually supports TLS and tunnelled transports is probably true for a librtmp-style backend, but it still has to be checked against the player implementation. That is a behavioural dependency rather than something this helper can enforce.

A test should pin down several cases. Each of the six schemes, in mixed case, with a host, should return true. The same schemes without a host should return false. Near-misses such as "rtmpx" or "rtmp2" should return false, because the match is exact against the list and not a prefix test. Empty input, a null `Uri` and a `Uri` with no scheme should all still return false.

@@ -36,6 +36,9 @@
     private static final String TAG = "HttpdUtils";
     private static final MLog logger = MusicUtils.getPlayLogger(TAG);
     private static final int DJANGO_ID_LEN = 32;
+    // RTMP scheme family: plain, over TLS (rtmps), HTTP tunnelled (rtmpt), encrypted (rtmpe)
+    // and their combinations.
+    private static final String[] RTMP_SCHEMES = {"rtmp", "rtmps", "rtmpt", "rtmpe", "rtmpte", "rtmpts"};
 
     private HttpdUtils() {
     }
@@ -282,8 +285,8 @@
     }
 
     public static boolean isRtmp(String input) {
-        // Empty input is false; otherwise the scheme must be "rtmp" (case-insensitive) and the
-        // host non-empty.
+        // Empty input is false; otherwise the scheme must belong to the RTMP family (rtmp, rtmps,
+        // rtmpt, rtmpe, rtmpte or rtmpts, case-insensitive) and the host non-empty.
         return !TextUtils.isEmpty(input) && isRtmp(Uri.parse(input));
     }
 
@@ -291,11 +294,23 @@
         boolean ret = false;
         if (uri != null) {
             String scheme = uri.getScheme();
-            if ("rtmp".equalsIgnoreCase(scheme) && HttpdUtils.hasHost(uri)) {
+            if (isRtmpScheme(scheme) && HttpdUtils.hasHost(uri)) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    private static boolean isRtmpScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String candidate : RTMP_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasHost(Uri uri) {
